The overlay text is meant to move each time it appears, but it can come back in the same place twice running, and it never reaches the bottom. Each showing should land somewhere visibly different from the one before, with the bottom position included.

getRandomGravity lists seven gravities but draws with nextInt(6), so the index runs from 0 to 5 and BOTTOM, at index 6, is never chosen. Each call is also independent of the previous one, so nothing prevents the same entry coming up twice. The list has a quieter repeat as well: a TextView fills in a missing horizontal part with START and a missing vertical part with TOP, so START and TOP both resolve to the top start corner.

Remembering the last choice is therefore not enough while both of those entries remain. A draw of 3 followed by 5 gives START and then TOP today: different values, same corner. I want the list to hold one entry per distinct spot, which means dropping TOP and keeping six, and to draw over the array's own length so that BOTTOM becomes reachable. The last index then lives in a field on the view, because a local variable cannot carry it between calls.

For the draw itself I prefer stepping forward from the last index by a random offset of 1 to 5, modulo six, over redrawing until the value differs. It needs no loop and gives the other five spots equal chances. With START last at index 3, an offset draw of 1 gives index 5, BOTTOM, and a draw of 4 wraps round to index 2, CENTER_VERTICAL. No draw can return to 3. The first call has no predecessor, so a starting value of -1 selects a plain draw over all six.

The method keeps its signature, so whatever calls it needs no change, and the activity's calls to initFingerprint, resume and stop are unaffected. The visible differences are the bottom position and the absence of immediate repeats. A test should pin down that consecutive results always differ, that TOP alone never comes back, and that BOTTOM turns up over many calls. Text that overflows the view may still look much the same in two spots, which is a question of sizing and not of this choice.

@@ -37,6 +37,11 @@
 
     private TextView fingerprintText;
     private Fingerprint fingerprint;
+
+    /**
+     * Index of the gravity picked last by getRandomGravity, or -1 before the first pick.
+     */
+    private int lastGravityPosition = -1;
 
     private Runnable durationTask;
 
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Picks a gravity at random from the array so the text lands in a different spot when it is
-     * shown.
+     * Picks a gravity at random from the array, never the one picked last, so the text lands in a
+     * different spot each time it is shown. TOP is left out because a TextView places it in the
+     * same corner as START.
      */
     private int getRandomGravity() {
         int[] array = new int[]{
@@ -136,10 +142,16 @@
                 Gravity.CENTER_VERTICAL,
                 Gravity.START,
                 Gravity.END,
-                Gravity.TOP,
                 Gravity.BOTTOM};
-        int position = new Random().nextInt(6);
-        return array[position];
+        Random random = new Random();
+        if (lastGravityPosition < 0) {
+            lastGravityPosition = random.nextInt(array.length);
+        } else {
+            // An offset of 1 to length - 1 can never lead back to the last position.
+            int offset = 1 + random.nextInt(array.length - 1);
+            lastGravityPosition = (lastGravityPosition + offset) % array.length;
+        }
+        return array[lastGravityPosition];
     }
 
     private void setFingerprintText(String text) {
